The applet always connects on 443 when SSL is on and on 80 when it is off, so a command center served on any other port cannot be reached from the page that embeds it. Let the page give an optional applet parameter named `port` that decides the port in both cases. Pages without it must behave as they do today. If the value is not a whole number from 1 to 65535, the applet should still start, use the usual port for the SSL setting, and print a debug line at startup saying so.

The port the applet reports comes from one question only: `getPort` asks `useSSL()` and answers 443 or 80. The comment above that test even says that no port parameter is read. A site that runs the command center on 8443, behind a forwarder for example, has no way to tell the applet so, because nothing the page supplies can influence the number beyond switching between those two.

The natural place for the setting is the page, since the SSL and debug flags already arrive as applet parameters through `USE_SSL_APPLET_PARAMETER` and `USE_DEBUG_APPLET_PARAMETER`. I add a third name beside them, with the value `port`. I considered taking the port from the address the applet was loaded from, but that would silently change the answer for pages that are served on an unusual port today while the command center listens on 80 or 443. An explicit parameter changes nothing until somebody writes it.

The SSL flag keeps its own meaning. A port of 8443 does not turn SSL on, and a port of 80 does not turn it off; the parameter replaces only the number. Guessing the protocol from the port would give one setting two effects, and the page already has a separate parameter for that. So when the parameter is missing, `getPort` goes on to the same `useSSL()` test as before.

The value is text, so it has to be checked. I put the parsing in a small private method that returns the port, or a marker of -1 when there is none to use. It trims surrounding spaces, as hand-written page markup may well contain them, and accepts 1 through 65535. Zero, negative numbers, 65536 and anything `Integer.parseInt` rejects all count as unusable. An empty value also lands there, because parsing an empty string throws `NumberFormatException`, which the method catches.

Two inputs show the difference. With SSL on and `port` set to 8443, the present code returns 443 because it never looks at the parameter; the new code parses 8443, finds it in range and returns it. With SSL off and `port` set to `80a`, the present code returns 80, and the new code also returns 80, since the parse fails and the SSL test decides. The second page, however, now gets a debug line at startup.

That line matters, because a mistyped port that quietly becomes 443 is hard to spot. I don't want to print it from `getPort`, which is probably called more than once, so the report belongs in `init`, right after the Java version check. That check already follows the pattern I want: a line starting with `##` goes through `Logger`, and startup continues. The new line quotes the text the page gave, states the accepted range and names the port used instead. A missing parameter is not a mistake, so it prints nothing.

Two comments stop being accurate and have to follow. The one in `getPort` denies that a port parameter exists, and the overview at the top of the class mentions only the Java version as a reason for a debug line. For callers, the signature of `getPort` stays as it is. `CCContext` casts its host to this class to ask for the ClickOnce setting, and nothing here touches that. One thing still has to be checked: whether any other code writes 443 or 80 itself instead of asking `getPort`. A page that happens to carry a `port` parameter already, ignored until now, will see it take effect.

A test should pin down `getPort` with the parameter absent under both SSL settings, then with 8443 under both. The bounds deserve their own cases: 1 and 65535 are returned, while 0 and 65536 fall back. A value with spaces around it, an empty value and a non-numeric one complete the set. For the startup message, it is enough to check that an unusable value yields one line and that an absent or valid one yields none.

@@ -3,7 +3,8 @@
  * parameters, falling back to the page's query string and JavaScript. init runs on the event
  * thread: it installs the look and feel, creates the shared context, then preloads a fixed list of
  * classes behind a small progress window. It also prints a debug line if the Java version sorts
- * below the required one. Browser actions go through the page's window object, which is obtained
+ * below the required one, and another if the optional port parameter is not a usable port number.
+ * Browser actions go through the page's window object, which is obtained
  * by reflection, and script errors are swallowed. destroy disconnects, drops the context and
  * empties a cache folder in the user's home directory.
  */
@@ -49,6 +50,17 @@
      */
     private String USE_SSL_APPLET_PARAMETER = "UseSSL";
     private String USE_DEBUG_APPLET_PARAMETER = "UseDebug";
+
+    /**
+     * Name of the optional applet parameter that replaces the port implied by the SSL flag.
+     */
+    private String PORT_APPLET_PARAMETER = "port";
+
+    /**
+     * Highest port number accepted, and the marker for a missing or unusable port parameter.
+     */
+    private static final int MAX_PORT = 65535;
+    private static final int NO_PORT = -1;
 
     public CommandCenterApplet() {
     }
@@ -127,6 +139,17 @@
                                 + javaVersion + ", but required is "
                                 + JreDetectorApplet.REQUIRED_JAVA_VERSION);
                     }
+
+                    // An unusable port parameter only produces a debug line as well; getPort then
+                    // answers with the port implied by the SSL flag.
+                    String portText = getParameter(PORT_APPLET_PARAMETER);
+                    if (portText != null && getPortParameter() == NO_PORT) {
+                        Logger debug = new Logger();
+
+                        debug.printDebug("##Your port parameter is "
+                                + portText + ", but required is a number from 1 to "
+                                + MAX_PORT + "; using " + getPort());
+                    }
                 }
             });
         } catch (InterruptedException e) {
@@ -180,9 +203,32 @@
         return getCodeBase().getHost();
     }
 
+    /**
+     * Returns the port given by the page, or NO_PORT if the parameter is missing, is not a whole
+     * number or lies outside 1 to MAX_PORT.
+     */
+    private int getPortParameter() {
+        String param = getParameter(PORT_APPLET_PARAMETER);
+        if (param == null) {
+            return NO_PORT;
+        }
+
+        try {
+            int port = Integer.parseInt(param.trim());
+            return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     public int getPort() {
-        // The port depends only on the SSL flag: 443 with SSL, 80 without. No port parameter is
-        // read.
+        // A usable port parameter wins; otherwise the port depends only on the SSL flag: 443 with
+        // SSL, 80 without.
+        int port = getPortParameter();
+        if (port != NO_PORT) {
+            return port;
+        }
+
         if (useSSL()) {
             return 443;
         } else {
